The pro version dialog gives no diagnostics at all. When a caller passes a null package name, construction fails with a bare exception that says nothing about which dialog was being built. When the user taps the open button, nothing records which package's store page was requested, and if opening it fails there is no log entry naming the package. The two constructors can also end up with different dialog ids without any sign of it. The dialog should log enough to trace these cases, and its behaviour, exceptions and texts should stay exactly as they are.

The dialog has two constructors. The first reads its title, message and dialog id from string resources. The second takes the title and message from the caller and passes the literal "getProVersion" as the id. Both reject a null package name by throwing a bare ArgumentNullException after the base dialog has been built. The positive button builds an AppWebsiteOpener with the dialog's context, calls openAppDetailsInAppStore(true) and then dismisses. The neutral button only dismisses.

None of these paths leave a trace. A null package name produces an exception with no message and no hint of which dialog it came from. A tap on the open button logs nothing, so when a user says the store page did not open there is no record of which package was asked for. If openAppDetailsInAppStore throws, the exception carries whatever the opener put in it. It probably does not mention the package name, and dismiss() is never reached. The comment above the second constructor's super call also admits a quiet hazard: the two constructors only share a dialog id if R.string.dialog_id_get_pro_version holds exactly "getProVersion". The base class probably keys the don't-show-again choice on that id, so a mismatch would split the user's choice in two and nobody would notice.

I will use android.util.Log with a private tag taken from the class's simple name. The file already depends on the Android framework, so this brings in no new library. I am not changing ArgumentNullException to carry a message. I do not know which constructors it offers, and the task is to keep the thrown exceptions exactly as they are. So each null check becomes a block that logs an error and then throws the same exception as before. In the second constructor the log line includes the caller's title, because that helps tell one use of the dialog from another. The first constructor's title always comes from the same resource, so its log line needs no title.

For the id mismatch I am adding a private constant for the literal and passing it in the second constructor's super call. The value stays the same, and the first constructor can then compare against that single definition instead of a second copy of the string. After its null check, the first constructor reads R.string.dialog_id_get_pro_version again and logs a warning naming both values when they differ. It only warns. Changing which id is used would change stored don't-show-again state, and that is not what this task is about. The comment on the second constructor now says that the literal lives in the constant and that the mismatch is logged.

In onPositiveButtonClicked I log the package name at debug level before opening the store page. I wrap the call to openAppDetailsInAppStore in a catch of RuntimeException that logs an error with the package name and the exception, then rethrows the same object. The call has no try today, so it can only throw unchecked exceptions, and rethrowing keeps the current outcome: the exception propagates and the dialog is not dismissed. I add a comment saying so. The existing null branch there cannot be reached through either constructor, but it gets an error log too so that every failure path is consistent. Its RuntimeException message stays word for word.

Take a first-constructor dialog whose id resource holds "getProVersion". Today nothing is logged, and afterwards there is still no warning, because the values are equal. If the resource held "get_pro_version", today nothing would be logged. Afterwards a warning appears quoting "get_pro_version" and "getProVersion" and saying the two constructors do not share one dialog id. For a tap on the open button with package "com.example.app.pro", today there is no log line. Afterwards a debug line reads: Opening the app store page of the pro version "com.example.app.pro". If the opener then throws, an error line names the same package, and the original exception still reaches the caller.

I am leaving the neutral button alone. It only dismisses, and logging that adds nothing useful for tracing failures.

A test should check that a null package name still throws ArgumentNullException from both constructors. It should check that a failing opener still propagates its original exception and the dialog is not dismissed. And it should check that the second constructor still registers the id "getProVersion". The log output itself can be checked under a Robolectric-style shadow log if the project has one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.gn.android.common.controller.dialog.DontShowAgainDialog;
 import com.gn.android.common.model.app.AppWebsiteOpener;
@@ -28,6 +29,16 @@
      */
     private final String proVersionPackageName;
 
+    /**
+     * Tag used for all log output of this dialog.
+     */
+    private static final String LOG_TAG = ProVersionDontShowAgainDialog.class.getSimpleName();
+
+    /**
+     * Dialog id used by the constructor that takes its title and message from the caller.
+     */
+    private static final String LITERAL_DIALOG_ID = "getProVersion";
+
 
     public ProVersionDontShowAgainDialog(String proVersionPackageName, Context context) {
         super(
@@ -39,8 +50,16 @@
 
         // Java requires the super call to come first, so a null package name is only rejected
         // after the base dialog has been built.
-        if(proVersionPackageName == null)
+        if(proVersionPackageName == null) {
+            Log.e(LOG_TAG, "Cannot create the pro version dialog, because the pro version package name is null.");
             throw new ArgumentNullException();
+        }
+
+        String resourceDialogId = (String)context.getText(R.string.dialog_id_get_pro_version);
+        if(!LITERAL_DIALOG_ID.equals(resourceDialogId)) {
+            Log.w(LOG_TAG, "The dialog id resource \"" + resourceDialogId + "\" differs from the literal dialog id \""
+                    + LITERAL_DIALOG_ID + "\", so the two constructors do not share one dialog id.");
+        }
 
         this.proVersionPackageName = proVersionPackageName;
 
@@ -63,18 +82,20 @@
     									 String message,
     									 String proVersionPackageName,
     									 Activity parentActivity) {
-        // This id is a literal, whereas the other constructor reads
+        // This id is the literal LITERAL_DIALOG_ID, whereas the other constructor reads
         // R.string.dialog_id_get_pro_version. The two constructors pass the same id only if that
-        // resource holds this exact text.
+        // resource holds this exact text; the other constructor logs a warning when it does not.
         super(
                 title,
                 message,
-                "getProVersion",
+                LITERAL_DIALOG_ID,
                 parentActivity
         );
 
-        if(proVersionPackageName == null)
+        if(proVersionPackageName == null) {
+            Log.e(LOG_TAG, "Cannot create the pro version dialog titled \"" + title + "\", because the pro version package name is null.");
             throw new ArgumentNullException();
+        }
 
         this.proVersionPackageName = proVersionPackageName;
 
@@ -105,12 +126,21 @@
         super.onPositiveButtonClicked();
 
         String packageName = this.getProVersionPackageName();
-        if(packageName == null)
+        if(packageName == null) {
+            Log.e(LOG_TAG, "Cannot open the pro version app store page, because the pro version package name is null.");
             throw new RuntimeException("The pro version Google Play page could not been opened, because the pro version package name could not been retrieved.");
+        }
 
+        Log.d(LOG_TAG, "Opening the app store page of the pro version \"" + packageName + "\".");
         AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(this.getContext(), packageName);
         // The store page is opened before the dialog is dismissed, using the dialog's context.
-        appWebsiteOpener.openAppDetailsInAppStore(true);
+        // A failure is logged with the package name and rethrown unchanged, so the dialog stays open as before.
+        try {
+            appWebsiteOpener.openAppDetailsInAppStore(true);
+        } catch(RuntimeException e) {
+            Log.e(LOG_TAG, "The app store page of the pro version \"" + packageName + "\" could not be opened.", e);
+            throw e;
+        }
 
         this.dismiss();
     }
